Every sequence in an authentication profile of the mdef file has to spell out its own complete list of headers and required parameters. Profiles whose calls all need the same ones repeat them in each sequence, and a value changed in one place is easily missed in another.

Let a profile state them once, under the optional properties "CommonHeaders" and "CommonRequiredParams", and have them apply to all its sequences. A sequence must still be able to override a shared entry by giving the same key itself; header names match regardless of case. Files that use neither property must load as they do today.

MAuthProfile currently carries just a name and a list of sequences, both bound straight onto fields. Parameters exist only one level down: the MAuthSequence constructor takes its own lists and stores each non-null one in m_parameters under its type. Nothing at profile level can contribute to that map, so a header needed by every call of a profile must be written into every sequence. That repetition is the awkwardness I want to remove.

The useful fact about the surrounding program is how MetadataDefinition reads this data: it walks the sequences of each profile, then the entries of seq.m_parameters, then the parameters in each entry. If the shared parameters are already in m_parameters by the time loading finishes, that loop picks them up without knowing that they came from the profile. The alternative, exposing a second map on the profile and letting the reader combine the two, would spread the override rule into another class for no gain. So I merge here, during deserialization.

The delicate point is timing. The merge needs both the shared lists and the sequences, and the author may write them in either order. Plain annotated fields give no moment at which both are known. I therefore take the shared lists through a @JsonCreator constructor on MAuthProfile and turn the "Sequence" binding into a setter. Jackson calls property setters only after the creator has run, holding back values it met earlier, so setSequences always finds m_commonParameters filled, wherever the properties stand in the file.

I could pass the name and the sequences through the constructor too, as the other creators do with their arguments. I decide against it because a creator argument is null both for an absent property and for an explicit null. Today an absent "Sequence" leaves the empty list, while an explicit null overwrites it. Keeping the sequences on a post-construction path preserves that distinction, and the name field needs no change at all. The setter assigns whatever it receives, null included, and only skips the merge in that case.

For the merge itself, addCommonParameters builds a fresh list: first the shared parameters that are not overridden, in their declared order, then the sequence's own parameters in theirs. Shared first reads naturally as defaults followed by specifics. The sequence's own entries are never dropped or reordered among themselves. A fresh ArrayList per sequence also means two sequences never hold the same list object, though they do hold the same MParameter instances. That is harmless as long as the reader only reads them, which is probably so but worth a quick check.

Overriding goes by key. Header names are case-insensitive in HTTP, so a shared "Accept" and a sequence's "accept" must count as the same header, otherwise the call would be configured with both. Required parameters are ordinary names where case can matter, so they are compared exactly. hasSameKey on MParameter holds that distinction. The key defaults to an empty string, and two entries that both omit it therefore match; a key explicitly set to null matches nothing, so neither side is lost and no exception arises.

Take a profile with "CommonHeaders" holding Accept with application/json and X-Client with app, and two sequences: the first has no "Headers", the second has one header, accept with text/plain. Under the present lines the profile has no property of that name, so depending on the mapper's settings loading either fails or ignores it. If it is ignored, the first sequence has no PARAM_HEADER key in m_parameters and the second has a one-element list with accept. With the new lines the first sequence gets Accept and X-Client, and the second gets X-Client followed by its own accept with text/plain.

For required parameters, suppose the shared list has scope with read and the sequence has Scope with write. Because the comparison is exact there, the sequence ends up with both, scope first. If the sequence writes scope with write instead, only its own entry remains. That contrast with headers is deliberate and deserves its own test, since someone could easily make the two alike later.

I leave "ExpectedParams" out of the sharing. Those entries presumably describe what one particular call is to deliver, so they belong with that call, and a shared entry could demand something from a response that never carries it. Headers and required parameters are where the repetition is. Should the need turn up, the merge method already takes the parameter type as an argument, so extending it is a small step.

Files without either property must be unaffected. In that case both creator arguments are null, m_commonParameters stays empty, the loop in the setter has nothing to iterate over, and the sequences are assigned exactly as they arrive. No parameter list is even copied. MAuthProfile does lose its implicit no-argument constructor, which matters only to code in this package that builds profiles by hand; the loop in MetadataDefinition only reads them, so I expect no caller to be touched.

Two comments need care. The one in the MAuthSequence constructor says that a missing list leaves no key in m_parameters; this now holds only if the profile shares nothing of that type, so I qualify it while keeping its advice to handle an absent type. The description of m_parameters likewise has to mention that it also receives the profile's shared entries. The remark about the immutable default for m_sequences stays correct, since the field keeps its initializer.

Tests should load small JSON fragments rather than call the merge directly, because the binding order is half the point. I would pin down the shared properties placed before and after "Sequence" with equal results, a sequence without its own list, an override of a header in different case, the exact match for required parameters, and the resulting order. One further case should load a profile with neither property and confirm that a sequence without "Headers" still has no PARAM_HEADER entry.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.ralrerix.concur.cloud.core.dataengine.metadata.CLAuthentication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +56,17 @@
                 /** encode Key or Value */
                 @JsonProperty( "EncodeValue" )
                 String m_encodeValue = "";
+
+
+                // IMPLEMENTATION
+
+                /** header names are compared ignoring case, all other keys exactly; a null key matches nothing */
+                boolean hasSameKey( final MParameter in_other, final CLAuthentication.AuthParameterType in_type )
+                {
+                    return null != m_key && ( CLAuthentication.AuthParameterType.PARAM_HEADER == in_type
+                            ? m_key.equalsIgnoreCase( in_other.m_key )
+                            : m_key.equals( in_other.m_key ) );
+                }
             }
 
 
@@ -67,8 +79,8 @@
                            @JsonProperty( "HttpType" ) final Integer in_httpType,
                            @JsonProperty( "SignatureAlgorithm" ) final Integer in_signature )
             {
-                // Missing parameter lists leave no key in m_parameters, so readers must handle an
-                // absent type rather than an empty list.
+                // Missing parameter lists leave no key in m_parameters unless the profile has common
+                // parameters of that type, so readers must handle an absent type rather than an empty list.
                 if( null != in_requiredParams )
                 {
                     m_parameters.put( CLAuthentication.AuthParameterType.PARAM_REQUIRED, in_requiredParams );
@@ -117,6 +129,33 @@
                     }
                 }
 
+            }
+
+
+            // IMPLEMENTATION
+
+            /** puts the common parameters of the profile in front of the sequence's own ones;
+             *  a common parameter is left out if the sequence has one with the same key */
+            void addCommonParameters( final CLAuthentication.AuthParameterType in_type,
+                                      final List<MParameter> in_common )
+            {
+                final List<MParameter> own_params = m_parameters.containsKey( in_type )
+                        ? m_parameters.get( in_type ) : Collections.<MParameter>emptyList();
+                final List<MParameter> merged = new ArrayList<>();
+                for( final MParameter common : in_common )
+                {
+                    boolean is_overridden = false;
+                    for( final MParameter own : own_params )
+                    {
+                        is_overridden |= common.hasSameKey( own, in_type );
+                    }
+                    if( !is_overridden )
+                    {
+                        merged.add( common );
+                    }
+                }
+                merged.addAll( own_params );
+                m_parameters.put( in_type, merged );
             }
 
 
@@ -149,12 +188,34 @@
              *  they belong to the:
              *  RequiredParams object, with type = "required",
              *  Headers object, with type = "header" and
-             *  ExpectedParams object, with type = "expected" */
+             *  ExpectedParams object, with type = "expected";
+             *  the common headers and required parameters of the profile are merged in as well */
             Map<CLAuthentication.AuthParameterType, List<MParameter>> m_parameters = new HashMap<>();
         }
 
 
+        // CONSTRUCTION
+
+        @JsonCreator
+        MAuthProfile( @JsonProperty( "CommonRequiredParams" ) final List<MAuthSequence.MParameter> in_commonRequiredParams,
+                      @JsonProperty( "CommonHeaders" ) final List<MAuthSequence.MParameter> in_commonHeaders )
+        {
+            if( null != in_commonRequiredParams )
+            {
+                m_commonParameters.put( CLAuthentication.AuthParameterType.PARAM_REQUIRED, in_commonRequiredParams );
+            }
+            if( null != in_commonHeaders )
+            {
+                m_commonParameters.put( CLAuthentication.AuthParameterType.PARAM_HEADER, in_commonHeaders );
+            }
+        }
+
+
         // VARIABLES
+
+        /** parameters that apply to all sequences of this profile */
+        private final Map<CLAuthentication.AuthParameterType, List<MAuthSequence.MParameter>> m_commonParameters =
+                new HashMap<>();
 
         /** the profile name is used to load the profile from the credentials */
         @JsonProperty( "Name" )
@@ -164,9 +225,28 @@
          * Defaults to the shared immutable empty list when "Sequence" is absent, so this list must
          * not be appended to.
          */
+        List<MAuthSequence> m_sequences = Collections.emptyList();
+
+
+        // IMPLEMENTATION
+
+        /** called after the constructor, so the common parameters are known wherever they stand in the file */
         @JsonProperty( "Sequence" )
         @JsonDeserialize( contentAs = MAuthSequence.class )
-        List<MAuthSequence> m_sequences = Collections.emptyList();
+        void setSequences( final List<MAuthSequence> in_sequences )
+        {
+            if( null != in_sequences )
+            {
+                for( final CLAuthentication.AuthParameterType type : m_commonParameters.keySet() )
+                {
+                    for( final MAuthSequence sequence : in_sequences )
+                    {
+                        sequence.addCommonParameters( type, m_commonParameters.get( type ) );
+                    }
+                }
+            }
+            m_sequences = in_sequences;
+        }
 
     }
 
